The chat and list time labels decide "today", "yesterday" and "within the last week" by counting 24-hour spans back from today's midnight. On devices in a zone with daylight saving, a day can be 23 or 25 hours long. Near a clock change, a message from two days ago can then show as "昨天", and a message from yesterday can show a date or a weekday instead. Late messages on a 25-hour day can even lose their "HH:mm" label. These labels should follow the wall-clock calendar date in the device's zone.

Today `getChineseShow` and `getDisplayDate` take `getDayStart()` as the start of today and set `day` to `24L * 60 * 60 * 1000`. Every label then comes from comparing the raw millisecond value with `today`, `today + day`, `today - day` and `today - 6 * day`. `getDayStart()` itself is sound, because it asks `Calendar` for local midnight. The weakness is the step from that midnight to the neighbouring midnights. Adding or subtracting a fixed 86,400,000 ms only lands on another local midnight when every day in between is exactly 24 hours long.

In a zone with daylight saving that is not true twice a year. Take a device set to Europe/Berlin on 1 April 2024, the day after the spring change. `today` is 1 April 00:00 CEST, which is 31 March 22:00 UTC. `today - day` is then 30 March 22:00 UTC, which is 30 March 23:00 local time. A message sent on 30 March at 23:30 passes the `time >= today - day && time < today` test and is labelled "昨天". In fact it is two calendar days old. Under `getDisplayDate` it should be the weekday "星期六", and under `getChineseShow` it should be "3月30日".

The autumn change fails the other way. On 28 October 2024, `today` is 00:00 CET, which is 27 October 23:00 UTC. `today - day` falls on 27 October at 01:00 CEST. A message from 27 October at 00:30 is really yesterday, but it misses the yesterday window. `getChineseShow` shows it as "10月27日". `getDisplayDate` drops into the week branch and shows "星期日" instead of "昨天".

The same fault hits the upper bound. On 27 October itself, `today + day` is 23:00 local time, so a message at 23:30 that evening is not treated as today. In `getChineseShow` it falls through to the same-year branch and shows "10月27日" where "HH:mm" belongs. Zones without daylight saving, such as the one the formats are written for, never see any of this. The class comment, however, promises the device's time zone, whatever that zone is.

What I want is for each label to depend only on how many calendar days lie between the message's local date and today's local date. A plain way to get this is a local day number. Take the epoch milliseconds, add `TimeZone.getDefault().getOffset(ms)` for that very instant, and floor-divide by one day. `getOffset(long)` includes the daylight saving shift in force at that instant. So the sum is the wall-clock time read as if it were UTC, and dividing it gives the index of the local date. Two instants with the same local date get the same number, however long the days in between are. The difference between the message's number and now's number is then 0 for today, -1 for yesterday, and -6 to -2 for the rest of the last week.

I considered keeping the millisecond windows and computing each boundary with `Calendar.add(Calendar.DAY_OF_MONTH, -n)` on today's start. That would also be correct. But it needs a fresh `Calendar` per boundary and keeps two comparisons per branch. The day-number difference turns each branch into a single integer test, which reads closer to what the javadoc promises. `Calendar.getInstance()` and `TimeZone.getDefault()` read the same default zone, so the day number agrees with what `sameYear` and the formatting already use.

The floor division needs care for instants before 1970, or shortly after the epoch in zones west of UTC. Java's `/` truncates toward zero, so I correct the quotient down by one when the remainder is negative. Any label computed for an old date then stays on the right day. `Math.floorDiv` would do the same, but a manual correction keeps the class free of anything newer than what it uses today.

`getChineseShow` keeps its shape. Day 0 returns `hm`, day -1 gives "昨天", and otherwise the same-year test picks "M月d日" or "yyyy年M月d日", with " HH:mm" appended under `showTime`. The same-year test used to compare against `today`, local midnight. I compare against the same `now` that feeds the day number. Midnight and now always share a year, so nothing changes there. Reading the clock once also keeps the day test and the year test consistent with each other around New Year.

`getDisplayDate` keeps its four outcomes too. The old week branch accepted `time >= today - 6 * day && time < today` after yesterday had been ruled out, which meant two to six days back. The new test, `days >= -6 && days < -1`, covers exactly the same calendar days. Future times used to fail every window and end in "yy/M/d". With a positive day count they still fail every test and end in the same format. `getDisplayDateShow` goes through `getDisplayDate`, so it gains the fix for free, and so do callers that build a `Date` from stored milliseconds.

Nothing public changes its name or signature. `getDayStart()` stays as it is, since other code uses it as a key for per-day records and it is already correct. Neither label method needs it any more, and the local `day` variables go away. The one day constant moves to class level, beside the weekday table, because the day number needs it. The class comment gains a sentence saying that today, yesterday and the last week are counted in local calendar days. I also fix the `showTime` javadoc, which claims only days before today get the time. The code appends it to every non-today label, future dates included, and that behaviour stays.

Outside daylight saving changes every result stays the same. In a zone with a fixed offset, every local midnight is exactly 24 hours after the one before. So the old windows and the new day counts pick out the same instants. For example, a message sent yesterday at 08:00 in such a zone gives "昨天" before and after. A message from three days ago gives the same weekday before and after.

One behaviour I keep on purpose is that the clock is read per call. Between two label calls that straddle midnight, the same message can move from "HH:mm" to "昨天". That is the intended meaning of "today", not a fault.

A test for this should set the default time zone to one with daylight saving, such as Europe/Berlin. It should build inputs from local dates around the change relative to the current date, or run with the clock placed on the days in my examples. It needs to pin that 23:30 on the day before a 23-hour day counts as two days back, not yesterday. It should also pin that 00:30 on a 25-hour day counts as yesterday the next morning, and that 23:30 on the 25-hour day itself counts as today. A second group should run under a fixed-offset zone and confirm that today, yesterday, the weekday range and the "yy/M/d" fallback match the old output. Pre-1970 inputs should land on the right day, which checks the negative floor division.

@@ -4,14 +4,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time text helpers. Times are epoch milliseconds (long, Long or decimal text) in the device's time
  * zone. A null or non-numeric input gives "".
+ * <p>
+ * "Today", "yesterday" and "the last week" are counted in calendar days of that zone, not in
+ * 24-hour spans, so labels stay right on days that are 23 or 25 hours long around a daylight
+ * saving change.
  */
 public class TimeUtils {
 
 	private static final String[] WEEK_CHINESE = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private static String format(String pattern, long ms) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
@@ -67,22 +74,36 @@
 	}
 
 	/**
-	 * Chat-style time: today "HH:mm", yesterday "昨天", this year "M月d日", earlier "yyyy年M月d日".
-	 * With showTime, days before today also get " HH:mm".
+	 * Number of the local calendar day that ms falls on, counted from 1970-01-01 in the device's
+	 * time zone. Two times on the same wall-clock date give the same number, however long the
+	 * days in between are.
+	 */
+	private static long localDay(long ms) {
+		long local = ms + TimeZone.getDefault().getOffset(ms);
+		long d = local / DAY;
+		if (local % DAY < 0)
+			d--;
+		return d;
+	}
+
+	/**
+	 * Chat-style time: today "HH:mm", yesterday "昨天", this year "M月d日", other years "yyyy年M月d日".
+	 * Today and yesterday are local calendar days. With showTime, days other than today also get
+	 * " HH:mm".
 	 */
 	public static String getChineseShow(String ms, boolean showTime) {
 		Long time = parse(ms);
 		if (time == null)
 			return "";
-		long today = getDayStart();
-		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		long days = localDay(time) - localDay(now);
 		String hm = format("HH:mm", time);
 		String date;
-		if (time >= today && time < today + day) {
+		if (days == 0) {
 			return hm;
-		} else if (time >= today - day && time < today) {
+		} else if (days == -1) {
 			date = "昨天";
-		} else if (sameYear(time, today)) {
+		} else if (sameYear(time, now)) {
 			date = format("M月d日", time);
 		} else {
 			date = format("yyyy年M月d日", time);
@@ -91,20 +112,19 @@
 	}
 
 	/**
-	 * List-style date: today "HH:mm", yesterday "昨天", within the last week the weekday
-	 * ("星期一"), earlier "yy/M/d".
+	 * List-style date: today "HH:mm", yesterday "昨天", two to six calendar days back the weekday
+	 * ("星期一"), otherwise "yy/M/d". Days are local calendar days.
 	 */
 	public static String getDisplayDate(Date date) {
 		if (date == null)
 			return "";
 		long time = date.getTime();
-		long today = getDayStart();
-		long day = 24L * 60 * 60 * 1000;
-		if (time >= today && time < today + day) {
+		long days = localDay(time) - localDay(System.currentTimeMillis());
+		if (days == 0) {
 			return format("HH:mm", time);
-		} else if (time >= today - day && time < today) {
+		} else if (days == -1) {
 			return "昨天";
-		} else if (time >= today - 6 * day && time < today) {
+		} else if (days >= -6 && days < -1) {
 			return getDateWeekChineseFromLong(time);
 		} else {
 			return format("yy/M/d", time);
